When external storage is not available, the pack source built by this factory gets an unusable root: no directory at all if there is no relative path, or a bare relative path such as "packs" that belongs to no app directory. Callers who would rather keep working from the app's internal files directory have no way to say so. Let them opt in to that when they construct the factory, with any relative path resolved under the internal directory in the same way. Existing construction calls must keep compiling and keep today's behaviour, and external storage must still win whenever it is available.

The root directory is settled in the return statement of provide(). It asks the context for getExternalFilesDir(null) and either hands that directory to LocalPackSource as it is or builds a File beneath it from the relative path. The comment above the statement already admits the weak spot: getExternalFilesDir(null) can return null, and the factory simply carries on with whatever that produces. Nothing in the constructor lets a caller express a preference for that situation.

Two concrete inputs show the effect. Suppose external storage is unavailable and the relative path is "packs". Today the expression becomes new File(null, "packs"), a File whose path is just "packs", resolved against the process working directory and not against anything the app owns. With a null relative path, the root passed to LocalPackSource is null itself. Once the fallback is chosen, the first case gives the packs folder inside context.getFilesDir(), and the second gives context.getFilesDir() itself. When external storage is present, say at a directory E, both settings give E/packs and E, exactly as now.

I want this to be a choice and not a new default. Internal storage is a different place with different properties: it is private to the app, it often has less room for large packs, and packs already placed in external storage will not be found there. Moving every existing caller over silently would change where files land on devices that hit this condition. So the seven-argument constructor stays with its exact signature and delegates with the option off, and an eight-argument constructor takes the choice as its last parameter.

A plain boolean fits better than another InstanceProvider. The other constructor arguments are providers because their values have to be resolved when provide() runs or, for prefsProvider, when the lazy handler is first used. Whether to fall back is a wiring decision known when the factory is constructed, so wrapping it in a provider would add a cast and a lookup for nothing. I keep it in a public final field, in line with the fields beside it. Setting it in the longer constructor alone is enough, since the shorter one goes through it and every final field is still assigned exactly once.

The alternative the code itself suggests is to patch both arms of the conditional in the return statement. That would repeat the availability check for the null path and the non-null path, and the two could drift apart. It is cleaner to pick the base directory once, in a small private method, and leave the conditional to decide only whether a sub-path goes beneath it. The method returns the external directory if it is non-null or if the option is off, and otherwise the internal one. With the option off, a null still flows through untouched, which is what keeps today's results intact for existing callers.

The moment of the lookup matters too. The external directory is still requested at the end of provide(), after the providers have been queried, so their order is unaffected. The decision is made afresh on each provide() call. If storage comes back between two calls, the later source is rooted externally while the earlier one keeps its internal root. Nothing moves packs between the two locations, so a caller who opts in has to accept that they may need fetching again. I think the field's comment should say so plainly.

Several comments would become untrue if left alone. The class description says the root is always the external files directory or a sub-path of it, and the remark beside the relative path says a null path means the external directory itself. Both need to allow for the internal directory. The warning about a null parent remains correct, but only with the option off, so it belongs next to the base directory choice with that condition stated.

Tests should use a context whose getExternalFilesDir(null) can be made to return null, and cover the option on and off, each with a null path and with "packs". With external storage available, the root should be external under both settings. With it unavailable and the option on, the root should be the internal directory or its packs child. With it unavailable and the option off, whether set explicitly or through the shorter constructor, the root should remain null or the bare "packs", which pins down compatibility. How a test reads the root back from LocalPackSource still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a LocalPackSource whose root is the app's external files directory, or a sub-path of it
- * when a relative path is provided. provide() queries its providers in a fixed order and wraps
+ * when a relative path is provided. If the caller opts in, the internal files directory takes its
+ * place while external storage is not available. provide() queries its providers in a fixed order and wraps
  * prefsProvider in a lazy holder instead of resolving it. It casts the results to their pack types
  * and passes the directories, context, preferences and lazy handler on. Each call creates a new
  * LocalPackSource.
@@ -27,12 +28,26 @@
     public final InstanceProvider handlerProvider;
     public final InstanceProvider prefsProvider;
     public final InstanceProvider syncProvider;
+    /**
+     * Whether the internal files directory is used as the base when external storage is not
+     * available. Decided anew on each provide() call; packs are not moved between the two places.
+     */
+    public final boolean internalFallback;
 
     /**
      * config accepts an InstanceFactory and context a ContextProvider, narrower types than the
      * fields they are stored in.
      */
     public ExternalStorageFactory(InstanceProvider relativePath, InstanceFactory config, InstanceProvider fileHelper, ContextProvider context, InstanceProvider handlerProvider, InstanceProvider prefsProvider, InstanceProvider syncProvider) {
+        this(relativePath, config, fileHelper, context, handlerProvider, prefsProvider, syncProvider, false);
+    }
+
+    /**
+     * Takes the same providers, plus the choice of falling back to the internal files directory
+     * when external storage is not available. The shorter constructor leaves the fallback off.
+     */
+    public ExternalStorageFactory(InstanceProvider relativePath, InstanceFactory config, InstanceProvider fileHelper, ContextProvider context, InstanceProvider handlerProvider, InstanceProvider prefsProvider, InstanceProvider syncProvider, boolean internalFallback) {
+        this.internalFallback = internalFallback;
         this.relativePath = relativePath;
         this.config = config;
         this.fileHelper = fileHelper;
@@ -45,8 +60,9 @@
     @Override
     public final Object provide() {
         Object shared;
-        // A null path makes the root the external files directory itself. Otherwise the path is
-        // resolved under it; for example, "packs" becomes the packs folder inside that directory.
+        // A null path makes the root the base directory itself, normally the external files
+        // directory. Otherwise the path is resolved under it; for example, "packs" becomes the
+        // packs folder inside that directory.
         String path = (String) this.relativePath.provide();
         Object directoriesValue = this.config.provide();
         Object stateStoreValue = this.fileHelper.provide();
@@ -60,8 +76,18 @@
         PackDirectories directories = (PackDirectories) directoriesValue;
         PackStateStore stateStore = (PackStateStore) stateStoreValue;
         UpdateScheduler updateScheduler = (UpdateScheduler) schedulerValue;
+        File base = baseDirectory(context);
+        return new LocalPackSource(path != null ? new File(base, path) : base, directories, context, (PackPreferences) preferencesValue, handler);
+    }
+
+    private File baseDirectory(Context context) {
         // getExternalFilesDir(null) can return null, for example when external storage is not
-        // available. new File with a null parent then treats path as a plain relative path.
-        return new LocalPackSource(path != null ? new File(context.getExternalFilesDir(null), path) : context.getExternalFilesDir(null), directories, context, (PackPreferences) preferencesValue, handler);
+        // available. Without the fallback that null is passed on, and new File with a null parent
+        // then treats path as a plain relative path.
+        File external = context.getExternalFilesDir(null);
+        if (external != null || !this.internalFallback) {
+            return external;
+        }
+        return context.getFilesDir();
     }
 }
